The skip-back button in the player always leaves the current title, even in the middle of a video, so starting it over means scrubbing by hand with the remote. Once more than five seconds have played, the button should restart the title. Before that, or after a playback error, it should go back as it does today.

Id 15 currently does one thing: it calls `PlayerManager.previous()` and returns Unit, whatever the playback position. The player screen binds its SkipPrevious button to `AppUiAction(15)`, so a press deep into a video abandons it. Most media players treat that button as "start over" first and "previous" second, and on a TV remote, where scrubbing is slow, that matters more.

The decision belongs in the id 15 branch, because that is where the button press arrives. I could put it inside `PlayerManager.previous()`, but other code probably calls that and may well want an unconditional step back. A separate id for restarting would need another button and would leave this one as abrupt as before. For the restart I use `seekTo(0L)` on `PlayerManager.exo`, since a seek keeps the loaded stream and should avoid fetching the source again. The limit becomes a named constant, and the header comment has to mention that id 15 now depends on the position.

With the position at 90000 ms, a press calls `previous()` today; under the new condition it seeks to 0 and stays on the title. At 2000 ms both versions call `previous()`. The comparison is strict, so exactly 5000 ms still goes back. After a restart the position is near zero, so a second quick press reaches the previous title and nothing becomes unreachable. A failed stream is the awkward case: the position may be well past the limit, but a seek alone does not get a player out of its error state. I therefore also require `playerError` to be null, and otherwise the press goes to `previous()` as it does now.

A test should pin down positions just below, at and just above the limit, plus a late position with an error set, and check that only one of seek and `previous()` happens per press. The result remains Unit on both paths. How a live stream feels still has to be checked, because position 0 there is probably the start of the available window rather than of the broadcast.

@@ -3,7 +3,8 @@
  * every call on an instance does the same thing. Ids 0 to 12 build kotlinx serializers for the
  * list, map and enum types that AppData and Settings persist. Ids 13 to 28 trigger navigation,
  * profile or playback actions on the shared Nav, Profiles, HomeModel and PlayerManager objects and
- * return Unit. Any other id behaves like 16.
+ * return Unit. Id 15 alone also looks at the playback position: it restarts a title that has been
+ * running for a while and goes to the previous one otherwise. Any other id behaves like 16.
  */
 package de.galvanix.tv.data
 
@@ -20,6 +21,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Ab dieser Position (ms) springt "Zurueck" an den Anfang statt zum vorherigen Titel.
+ */
+private const val RESTART_THRESHOLD_MS = 5_000L
 
 /**
  * Gebuendelte Lambdas: Serializer-Fabriken und UI-Aktionen, ausgewaehlt ueber [classId].
@@ -57,7 +63,15 @@
                 return Unit
             }
             15 -> {
-                PlayerManager.previous()
+                // Laufenden Titel neu starten, kurz nach dem Anfang zum vorherigen wechseln
+                val exo = PlayerManager.exo
+                // After a playback error a seek alone would not start the stream again, so that
+                // case always goes to the previous title.
+                if (exo.currentPosition > RESTART_THRESHOLD_MS && exo.playerError == null) {
+                    exo.seekTo(0L)
+                } else {
+                    PlayerManager.previous()
+                }
                 return Unit
             }
             16 -> {
